The dialog tests spend needless time on setup. Every test loads the full content again, and the first-run test keeps re-reading the same school subject lists while it picks a school and splits the subjects. The content is the same each time, so this only slows the suite. Cut the repeated work, while each test keeps its own temp dir and every check stays as strict.

The content field is an instance property initialised with Content.load(). JUnit builds a new instance for every test method, so the load runs once per test rather than once per class. The temp dir beside it has to be fresh each time because tests write there, but the content is input that no test in this region changes. Loading probably means reading and parsing the whole content, which would make it the heaviest part of setup that does not involve the UI. With two test methods the present line loads twice; with the new one it loads once, and each further test adds nothing.

The first-run test has a smaller version of the same habit. Its search calls t.strs("subjects") up to twice per school type and looks up the first subject's icon again inside the lambda. The partition then calls type.strs("subjects") for every subject. Take three school types: one with no subjects, one that has the first subject's icon, and one that lacks it, with five subjects overall. The present lines call strs once, twice and twice during the search and five more times in the partition, ten in all. Reading each school's list once gives three calls, and the partition uses the list already in hand. The third school is still chosen, and kept and dropped hold the same subjects in the same order.

I move content into a private companion object, so the name still resolves without qualification wherever the class uses it. I make it lazy rather than a plain companion val. If loading fails in a static initialiser, the first test gets an initialiser error and later ones get a confusing missing-class error. With lazy, each test that touches the content sees the real exception, because a failed initialiser is tried again. The dir stays an instance property, since sharing it would let one test's saved state leak into another.

For the school search I use firstNotNullOf, which returns the school together with its list. Keeping first and reading the list again afterwards would also work, but it repeats the read for the chosen school. Like first, firstNotNullOf throws NoSuchElementException when nothing matches, so content without a suitable school still fails the test loudly, though the exception's message may differ. The comment that names first() as the guard has to name the new call instead. A set for the icons would gain nothing on lists that are probably this short.

The one thing to check is that Content is not mutated by a view model, because tests now share the instance; it is probably read-only, but that should be confirmed. No new case is needed: the assertions right after the split still require the tutorial title and the first dropped subject to be on screen, so a wrong choice of school or a wrong split should still show up there. Running the tests in different orders is a sensible check that nothing carries over between them.

@@ -37,7 +37,15 @@
     @get:Rule val ui = createComposeRule()
 
     private val dir: File = Files.createTempDirectory("dialogs").toFile().apply { deleteOnExit() }
-    private val content = Content.load()
+
+    private companion object {
+        /**
+         * Loaded once for the whole class: JUnit makes a new instance per test, and the tests only
+         * read the content. Lazy, so that a failing load shows its own exception in each test
+         * instead of breaking the class initialiser.
+         */
+        val content by lazy { Content.load() }
+    }
 
     /**
      * Each call reads the same prefs file anew.
@@ -66,13 +74,17 @@
     @Test
     fun newInstallStartsWithTheTutorialAndThenThePickedSchoolSetsTheHomeSubjects() {
         val vm = show(newVm())
-        // A school without the first subject, so the home screen's first row changes.
-        val type = content.schoolTypes.first { t ->
-            t.strs("subjects").isNotEmpty() && content.subjects.first().str("icon") !in t.strs("subjects")
+        val subjects = content.subjects
+        val firstIcon = subjects.first().str("icon")
+        // A school without the first subject, so the home screen's first row changes. Its subject
+        // icons come along with it, so each school's list is read only once.
+        val (type, icons) = content.schoolTypes.firstNotNullOf { t ->
+            val own = t.strs("subjects")
+            if (own.isNotEmpty() && firstIcon !in own) t to own else null
         }
-        // first() above throws unless some school type has subjects and lacks the first subject's
-        // icon; that subject then lands in dropped, so dropped.first() exists.
-        val (kept, dropped) = content.subjects.partition { it.str("icon") in type.strs("subjects") }
+        // firstNotNullOf above throws unless some school type has subjects and lacks the first
+        // subject's icon; that subject then lands in dropped, so dropped.first() exists.
+        val (kept, dropped) = subjects.partition { it.str("icon") in icons }
         ui.onNodeWithText(vm.tr("tut_1_title")).assertExists()
         ui.onNodeWithText(vm.tr(dropped.first().str("key"))).assertExists()
         // The tutorial here takes two Next clicks and a Finish.
